The settlement data holds its prices in mixed forms: the order total and coupon amounts are text, while the payable amount, freight and promotion discount are doubles. Any page that combines them has to convert each one itself, and subtracting from the payable amount in doubles can give results that are not whole cents. We want every price readable in one exact, two-decimal form, plus one consistent view of the settlement figures that also answers how much the order was reduced and what is left to pay after a further deduction. Existing accessors must keep returning what they return today.

The settlement object is a plain holder, and its opening comment says so: no totals are computed here. Each price sits in whatever type it was declared with. The payable amount, realOrderPrice, is a double, and the comment above it admits that totalOrderPrice and pmtPrice are strings, so the totals arrive in mixed forms and have to be converted before any arithmetic between them. The job of converting is left to whoever reads the object.

That is a real burden, because a settlement page exists to relate these figures to each other. I know that the order confirmation page prints the coupon amount straight after a minus sign and a currency mark, passes the promotion amount through a separate formatter because it is a double, and subtracts something from getRealOrderPrice() in double arithmetic. Those are three treatments of money for one order.

The double subtraction is the part that can go wrong in value and not just in style. Take a payable amount of 1.0 and a deduction of 0.9. Subtracting through the present getter gives 0.09999999999999998. A formatter would probably hide that on screen, but a comparison with 0.10, or a rounding that truncates, would not. Under the new lines realOrderAmount() gives 1.00, and payableAfter with a decimal 0.9 gives exactly 0.10.

The string side fails differently. With totalOrderPrice set to "128.50" and realOrderPrice set to 108.4, the two getters cannot be subtracted at all until someone picks a parser, and that choice would then be repeated wherever it is needed. With the new lines the first reads as 128.50, the second as 108.40, and the summary's total reduction is 20.10.

The most direct alternative is to change the field types to BigDecimal and let the getters follow. I reject it because callers already use getPmtSetCouponsPrice() as text and getRealOrderPrice() as a number, so changing either return type breaks them. It would probably also alter how the object is filled or written out if a JSON library maps it by field, and I have no reason to take that risk. The stored fields and their accessors therefore stay as they are, and the decimal view is computed on demand from them.

For the same reason the new methods on the settlement object are not named as getters. A name such as getTotalOrderAmount() could be picked up as a property by a serializer that works from getters, and the payload would quietly grow. totalOrderAmount() and the others avoid that, and I add no instance field to the class. The two new constants are static, so they carry no order data.

Conversion goes through two private overloads of toAmount. For doubles I use BigDecimal.valueOf, which works from the decimal text of the double, so 108.4 becomes 108.4 before scaling. The BigDecimal constructor that takes a double would carry the binary expansion instead, which defeats the purpose in halfway cases. Both overloads round half up to two places, so 12.345 becomes 12.35 whether it arrives as text or as a number.

Missing text needs a decision. A string price is null until its setter runs, and an order without a coupon may well have nothing there, so null and blank both read as zero. Text that is present but is not a number is another matter: treating it as zero would show a customer a wrong amount without any sign of trouble. I let the NumberFormatException through and say so in the comment. No existing caller is exposed to it, since only the new methods parse.

The combined view is an immutable PriceSummary built by priceSummary(). It reads six figures once, so a page that fills several rows works from one consistent set even if a setter runs in between. I prefer that to putting the derived methods directly on the settlement object, where each call would read the live fields again. The cost is that a page must ask for a new summary after it updates prices, and the comment states this.

I am careful about which figures are combined. The names pmtPrice, pmtsetPrice, pmtSetCouponsPrice and orderCouponsPmtPrice are close to each other, and nothing in the code tells me that they never overlap. Adding them up could count one discount twice. The total reduction is therefore the difference between the order total and the payable amount, both as supplied. pmtPrice and orderCouponsPmtPrice get decimal reads but stay out of the summary.

That difference has a limit of its own. If freight is counted in one total and not in the other, freight shows up in the result, and how the server counts it still has to be checked. I do not try to correct for it, because guessing would be worse than documenting it. When the payable amount is not below the order total, including when the total is absent and so reads as zero, the reduction is zero and not a negative number.

A further deduction is split into two answers that belong together. deductible tells how much of a requested amount the order can take, and payableAfter tells what remains, so the two always add up to the payable amount. A request of 50 against a payable 30.00 yields 30.00 and 0.00. A negative request counts as zero, so it cannot raise the price. The request is rounded down to the cent, because taking slightly more than was offered is the wrong direction to err. If the supplied payable amount is itself negative, nothing is deductible and the remainder is that same negative figure.

Two existing comments have to move with this. The opening comment claims that no totals are computed, which stops being true, so it now describes storage and the decimal reads separately. The comment on realOrderPrice keeps its warning about mixed forms but now points at the methods that resolve it. The imports need BigDecimal and RoundingMode, both from the standard library, so no dependency changes.

Tests should pin the 1.0 and 0.9 case, the 128.50 and 108.4 case, null and blank text reading as 0.00, non-numeric text throwing, and 12.345 rounding to 12.35 from both source types. They should also cover a deduction above the payable amount, a negative one, and a summary that keeps its figures after setRealOrderPrice is called again. Finally, one check should confirm that the old getters still return exactly the string or double they were given.

@@ -3,13 +3,17 @@
  * freight and price totals, all filled in through setters. It implements MultiItemEntity so a
  * multi-type list adapter can place it as a row, and unlike OrderConfirm its getItemType returns
  * gtype unchanged. The nesting runs from OrderSet to CartItem to OrderConfirm, each level a plain
- * holder, with no totals computed here.
+ * holder. Prices are stored in the form they arrive in, some as text and some as doubles; the
+ * methods ending in Amount (or AmountWithPmt) and priceSummary read them as exact decimals and
+ * leave the stored values alone.
  */
 package com.ixvetro.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixvetro.app.model.Coupons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -112,6 +116,14 @@
     }
 
     /**
+     * pmtSetCouponsPrice as an exact amount with two decimals; zero when no text is set. Like the
+     * other amount methods it is not named as a getter, so it does not pass for a stored property.
+     */
+    public BigDecimal pmtSetCouponsAmount() {
+        return toAmount(pmtSetCouponsPrice);
+    }
+
+    /**
      * Distinct from pmtsetPrice, a double declared lower down; the two getters differ only in
      * letter case, getPmtSetCouponsPrice versus getPmtsetPrice.
      */
@@ -131,8 +143,9 @@
 
     private double weight;//订单总重量
     /**
-     * A double, while totalOrderPrice and pmtPrice are strings, so totals arrive in mixed forms
-     * and must be converted before any arithmetic between them.
+     * A double, while totalOrderPrice and pmtPrice are strings, so totals arrive in mixed forms.
+     * For arithmetic between them use realOrderAmount, totalOrderAmount and pmtAmount, or take
+     * all the settlement figures at once from priceSummary.
      */
     private double realOrderPrice;//订单应付总额（扣除优惠）
     private UserAddress usedDeliveryMap;
@@ -181,6 +194,14 @@
         this.realOrderPrice = realOrderPrice;
     }
 
+    /**
+     * realOrderPrice as an exact amount with two decimals. Subtract from this rather than from the
+     * double, which can leave fractions of a cent behind.
+     */
+    public BigDecimal realOrderAmount() {
+        return toAmount(realOrderPrice);
+    }
+
     public List<DeliveryInfo> getDeliveryList() {
         return deliveryList;
     }
@@ -229,6 +250,13 @@
         this.goodsTotalPriceWithPmt = goodsTotalPriceWithPmt;
     }
 
+    /**
+     * goodsTotalPriceWithPmt as an exact amount with two decimals.
+     */
+    public BigDecimal goodsTotalAmountWithPmt() {
+        return toAmount(goodsTotalPriceWithPmt);
+    }
+
     public List<CouponInfo> getCoupons() {
         return coupons;
     }
@@ -251,6 +279,13 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * totalOrderPrice as an exact amount with two decimals; zero when no text is set.
+     */
+    public BigDecimal totalOrderAmount() {
+        return toAmount(totalOrderPrice);
+    }
+
 
     private String pmtPrice;//    优惠价
 
@@ -262,6 +297,14 @@
         this.pmtPrice = pmtPrice;
     }
 
+    /**
+     * pmtPrice as an exact amount with two decimals; zero when no text is set. It is not part of
+     * priceSummary, because it may overlap with the discounts listed there.
+     */
+    public BigDecimal pmtAmount() {
+        return toAmount(pmtPrice);
+    }
+
 
     public String getCpnError() {
         return cpnError;
@@ -308,6 +351,13 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * deliveryCost as an exact amount with two decimals.
+     */
+    public BigDecimal deliveryAmount() {
+        return toAmount(deliveryCost);
+    }
+
     public double getPmtsetPrice() {
         return pmtsetPrice;
     }
@@ -316,6 +366,14 @@
         this.pmtsetPrice = pmtsetPrice;
     }
 
+    /**
+     * pmtsetPrice as an exact amount with two decimals; pmtSetCouponsAmount is the coupon
+     * counterpart.
+     */
+    public BigDecimal pmtsetAmount() {
+        return toAmount(pmtsetPrice);
+    }
+
     private double pmtsetPrice;//优惠金额
 
     public String getDesignId() {
@@ -339,6 +397,14 @@
         this.orderCouponsPmtPrice = orderCouponsPmtPrice;
     }
 
+    /**
+     * orderCouponsPmtPrice as an exact amount with two decimals; zero when no text is set. Left
+     * out of priceSummary for the same reason as pmtAmount.
+     */
+    public BigDecimal orderCouponsPmtAmount() {
+        return toAmount(orderCouponsPmtPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -348,6 +414,131 @@
     }
 
     /**
+     * Amounts are kept to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Takes the settlement figures as they stand now. Setters called later do not change the
+     * returned summary, so ask for a new one after the prices are updated.
+     */
+    public PriceSummary priceSummary() {
+        return new PriceSummary(this);
+    }
+
+    /**
+     * Null and blank text count as no amount. Any other text that is not a number throws
+     * NumberFormatException, so that a broken price is never shown as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which keeps the decimal digits of the double and not its
+     * binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The settlement figures of one order as exact amounts with two decimals. It never changes
+     * after it is created.
+     */
+    public static class PriceSummary {
+        private final BigDecimal orderTotal;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal promotionDiscount;
+        private final BigDecimal couponDiscount;
+        private final BigDecimal freight;
+        private final BigDecimal payable;
+
+        private PriceSummary(OrderSet order) {
+            orderTotal = order.totalOrderAmount();
+            goodsTotal = order.goodsTotalAmountWithPmt();
+            promotionDiscount = order.pmtsetAmount();
+            couponDiscount = order.pmtSetCouponsAmount();
+            freight = order.deliveryAmount();
+            payable = order.realOrderAmount();
+        }
+
+        /**
+         * From totalOrderPrice.
+         */
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        /**
+         * From goodsTotalPriceWithPmt, so promotions are already taken off.
+         */
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        /**
+         * From pmtsetPrice.
+         */
+        public BigDecimal getPromotionDiscount() {
+            return promotionDiscount;
+        }
+
+        /**
+         * From pmtSetCouponsPrice.
+         */
+        public BigDecimal getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        /**
+         * From deliveryCost.
+         */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * From realOrderPrice.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * How far the payable amount lies below the order total, or zero when it does not. It
+         * compares the two totals as supplied: the single discounts are not added up, since they
+         * may overlap, and freight counted in only one of the totals is not corrected for.
+         */
+        public BigDecimal getTotalReduction() {
+            return orderTotal.subtract(payable).max(NO_AMOUNT);
+        }
+
+        /**
+         * The part of a requested further deduction that this order can take: at most the payable
+         * amount and never less than zero. Fractions of a cent in the request are dropped, so no
+         * more is taken than was asked for.
+         */
+        public BigDecimal deductible(BigDecimal requested) {
+            return requested.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                    .min(payable)
+                    .max(NO_AMOUNT);
+        }
+
+        /**
+         * What is left to pay once deductible(requested) is taken off; the two always add up to
+         * the payable amount.
+         */
+        public BigDecimal payableAfter(BigDecimal requested) {
+            return payable.subtract(deductible(requested));
+        }
+    }
+
+    /**
      * A static nested class holding only a promotion id string; because it is static, it needs no
      * enclosing OrderSet to be created.
      */
